When a signed-in user creates a passkey, the entry we offer in the system selector shows only the app title and icon. Nothing on it says which account or which site the passkey is for, although a passkey request carries both. Someone with several accounts has to pick the entry without being able to check this.

The signed-in passkey entry should describe the account and the site when the request names them. Missing, odd or very long details must never stop the entry from being offered. Password entries and the sign-in entry should look as they do now.

For a signed-in user, the response holds one `CreateEntry` built from the title string, the `pendingIntent` and the icon. The builder chain goes from `setIcon` straight to `build()`, and the comment above it states that this entry has no description. The sign-in entry does have one, the sign-in prompt. So the entry that actually leads to a new credential is the one that tells the user least.

The information is already at hand for passkeys. `BeginCreatePublicKeyCredentialRequest` exposes `requestJson`, which holds the WebAuthn creation options. Those options have a `user` object with `name` and `displayName`, and an `rp` object with `id` and `name`. I can therefore describe the entry from the request alone, without a vault lookup or a new constructor dependency, so the Hilt-generated code that constructs this class is unaffected.

A password begin request has no comparable fields. At most I could show the calling package name, which means little to most users and is misleading when the caller is a browser. I therefore leave password entries without a description. `getEntryDescription` returns null for any request that is not a public key request, and the builder's `setDescription` is only called for a non-null value.

I considered putting the description inside `Scenario`, but that enum only tags the request type, and the text depends on the contents of one particular request. A wording such as "Passkey for this account on this site" would read more naturally, but it needs a new localized string resource outside this class. Joining the two values with " - " needs no translation, because both come from the request as they are.

For the account I prefer `user.name` over `user.displayName`. WebAuthn intends `name` to tell apart accounts with similar display names, which is exactly the question a user with several accounts has. For the site I prefer `rp.id`, because the passkey is bound to that domain, and I fall back to `rp.name` when `id` is absent. `getDisplayText` takes the keys in order of preference, so both lookups share one rule.

Take a passkey request whose `user.name` is "demo-user" and whose `rp.id` is "example.com". Today the signed-in entry has the title and the icon, and no description at all. With the new lines the same title, `pendingIntent` and icon are used, and the description becomes "demo-user - example.com". If the request has no `user` object, `listOfNotNull` keeps only the site and the description is "example.com", with no stray separator.

Wrong types need some care. Android's `optString` turns a JSON null into the text "null", so a request with `"name": null` would produce an entry for an account called "null". I read the value with `opt(key) as? String` instead, which skips JSON null, numbers and nested objects. In that example `displayName` is tried next, and if that is unusable too, the account is left out. `optJSONObject` likewise gives null when `user` or `rp` is not an object.

The description is only a hint, so failing to produce it must not cost the user the entry. The `JSONObject` constructor throws `JSONException` on text it cannot parse, and I catch exactly that and return null. The credentials library probably checks the JSON before the request reaches us, but I don't want the offer to rest on that. A blank description is also avoided: when neither part is usable the joined string is empty, and `takeIf` turns it into null.

Length is the one way this feature could break something that works now. `CreateEntry.Builder` rejects a description of more than 300 characters with an `IllegalArgumentException`, and the site chooses the user name freely. Without a limit, an unusually long name would turn a working entry into an exception. I cap each part at 100 characters, so the longest result is 100 plus 3 for the separator plus 100, which is 203.

I limit each part rather than the joined text because cutting the end of the whole string would lose the site first. With a 400-character user name and `rp.id` "example.com", a cut at 300 would show only the account. With the limit per part, the account becomes 99 characters and an ellipsis, and " - example.com" still follows. A name of exactly 100 characters is kept whole, since the check in `shortenDescriptionPart` is `<=`.

The cut works on UTF-16 units, so it can fall in the middle of an emoji or another supplementary character. Dropping a trailing high surrogate before the ellipsis avoids a broken glyph. I also collapse each run of whitespace to one space and trim the ends before measuring, so that line breaks in a name can't spread the entry over several lines. A value made only of whitespace then counts as missing, and the next key is tried.

The sign-in entry keeps its prompt. A user who isn't signed in first needs to know that picking the entry leads to the login screen, and replacing that text with account details would hide it. Its builder stays as it is. Its comment does need rewording, though, because it says the prompt is something this entry "also has" compared with the signed-in one, and that contrast no longer holds for passkeys. The comment above the signed-in response needs the same correction, and the header gets a sentence on the new behaviour.

For callers, the result types and the signature of `onBeginCreateCredentialRequest` stay the same. The credential provider service, which calls that method and receives its result, still gets a `Success` holding a response with one entry. The only difference it can observe is the description on that entry for passkey requests. The new helpers and constants are all private, so they add nothing to the API of the class.

Tests should build public key requests and read the description back from the entry. The main cases are both values present, one missing, neither present, `"name": null` with a usable `displayName`, and a missing `rp.id` with an `rp.name`. Names of 100 and 101 characters pin the limit, and an emoji across the cut pins the surrogate handling. A password request must still give a null description. Since `org.json` is only stubbed in plain local Android unit tests, these cases need Robolectric or a device.

@@ -5,7 +5,8 @@
  * status. A logged-in user gets a PendingIntent that goes straight to the matching create
  * activity. Anyone else gets a PendingIntent to the login screen, carrying AfterLoginIntentParams
  * from that same activity. Each PendingIntent takes a fresh request code from counters in the
- * companion object, and every instance shares these counters.
+ * companion object, and every instance shares these counters. For a logged-in user, a passkey entry
+ * also has a description with the account and site that the request names.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl
 
@@ -26,6 +27,8 @@
 import com.peldenia.android_apps.keeper.passkeyimpl.util.CredentialLoginStatus
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import org.json.JSONException
+import org.json.JSONObject
 
 class BeginCreateCredentialRequestUseCase
 @Inject
@@ -66,8 +69,11 @@
                 Scenario.PublicKey -> getCreatePublicKeyActivityPendingIntent()
             }
 
-        // The response holds one entry with the app title and small icon. Unlike the not-logged-in
-        // entry, it has no description.
+        // Null for password requests, and for passkey requests that name no account or site.
+        val entryDescription = getEntryDescription(request)
+
+        // The response holds one entry with the app title and small icon. A passkey entry also
+        // describes the account and site it is for, when the request names them.
         val response =
             BeginCreateCredentialResponse.Builder()
                 .addCreateEntry(
@@ -76,6 +82,11 @@
                             pendingIntent,
                         )
                         .setIcon(getKeeperIcon())
+                        .apply {
+                            if (entryDescription != null) {
+                                setDescription(entryDescription)
+                            }
+                        }
                         .build()
                 )
                 .build()
@@ -87,8 +98,55 @@
         return Icon.createWithResource(applicationContext, R.drawable.app_icon_small)
     }
 
-    // Same title and icon as the logged-in entry, but it also has a sign-in prompt as its
-    // description and a PendingIntent to the login screen.
+    // Builds the text for the logged-in entry, such as "demo-user - example.com". Only a passkey
+    // request carries these details, so every other request type gives null.
+    private fun getEntryDescription(request: BeginCreateCredentialRequest): String? {
+        if (request !is BeginCreatePublicKeyCredentialRequest) {
+            return null
+        }
+
+        // The description is only a hint, so JSON that cannot be parsed leaves it out and the
+        // entry is still offered.
+        val creationOptions =
+            try {
+                JSONObject(request.requestJson)
+            } catch (e: JSONException) {
+                return null
+            }
+
+        // user.name tells similar accounts apart better than displayName does, and rp.id is the
+        // domain that the passkey is bound to.
+        val account = creationOptions.optJSONObject("user")?.getDisplayText("name", "displayName")
+        val site = creationOptions.optJSONObject("rp")?.getDisplayText("id", "name")
+
+        return listOfNotNull(account, site)
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the text of the first key that holds a non-blank string, on one line and shortened
+    // if needed. The cast skips JSON null, which optString would return as the text "null".
+    private fun JSONObject.getDisplayText(vararg keys: String): String? {
+        return keys.asSequence()
+            .mapNotNull { key -> opt(key) as? String }
+            .map { text -> text.replace(WHITESPACE_REGEX, " ").trim() }
+            .firstOrNull { text -> text.isNotEmpty() }
+            ?.let { text -> shortenDescriptionPart(text) }
+    }
+
+    // The cut can fall inside a surrogate pair, so a high surrogate left at the end is dropped
+    // before the ellipsis is added.
+    private fun shortenDescriptionPart(text: String): String {
+        if (text.length <= MAX_DESCRIPTION_PART_LENGTH) {
+            return text
+        }
+        return text.take(MAX_DESCRIPTION_PART_LENGTH - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+    }
+
+    // Same title and icon as the logged-in entry, but its description is always the sign-in
+    // prompt, and its PendingIntent goes to the login screen.
     private fun getNotLoggedInResponse(scenario: Scenario): BeginCreateCredentialResponse {
         val loginPendingIntent = getLoginPendingIntent(scenario)
         return BeginCreateCredentialResponse.Builder()
@@ -190,6 +248,16 @@
          */
         private var createPasskeyPendingIntentId = 0
         private var createPasswordPendingIntentId = 0
+
+        /**
+         * CreateEntry.Builder throws for a description longer than 300 characters. Limiting the
+         * account and the site separately stays below that and keeps a long account name from
+         * pushing out the site.
+         */
+        private const val MAX_DESCRIPTION_PART_LENGTH = 100
+        private const val DESCRIPTION_SEPARATOR = " - "
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 
     // Tags the two supported request types. The same value picks both the create activity for
